InterstitialManager repeats itself in ways that make it harder to change safely. show() and load() each carry their own copy of the network selection call and of the code that starts the options fetch. The constructor resolves the interstitial size through a nested if/else that is hard to follow. getOrCreateAd and createNetworkAd each repeat the same lookup expression several times. I want each of these pieces to exist in one place so that a later fix only has to be made once. Behaviour must not change: the same sizes, adapters, requests and fetch decisions as today.

The manager has three public entry points that do real work: the constructor, load() and show(). Both load() and show() split on whether adOptions is already known. When options exist, each calls AdSelector.select(adOptions, getParams(), activity, "interstitial").chooseNetwork() and passes the result to getOrCreateAd. When options are missing, each checks loadTask == null, builds a new InterstitialLoadTask(this) and starts it. The two methods differ only in what they do with the adapter afterwards. load() keeps it in currentAd and calls preload(). show() prefers an already preloaded currentAd, calls request() on whichever adapter it ends up with, and then clears currentAd. So the selection call and the fetch start are written out twice, word for word. If one copy changes later, for example a different request type string or a change in how the task is started, the other copy can easily be missed.

My plan is two small private helpers. One returns the adapter for the best network under the current options. The other starts the options fetch unless one is already running. With those in place, show() becomes a single choice between currentAd and a freshly selected adapter, followed by one request() call. load() becomes an assignment to currentAd followed by preload(). The fetch helper keeps the loadTask == null guard inside itself. The callers then write a plain else branch, which means exactly what the old else-if meant.

The guard must stay with the task creation. Keeping it in the helper means no caller can start a second concurrent task by forgetting the check. A concrete case: adOptions is null and a task is already running. Today show() sets showOnLoad to true, starts nothing, and sets currentAd to null. After the change show() calls the helper, the helper returns at once because loadTask is not null, and show() still sets currentAd to null. The observable state is identical. The InterstitialLoadTask later calls owner.show() or owner.load() once the options arrive. That path goes through the same public methods, so it gets the same behaviour as before.

In show(), the step where currentAd is set to null after every call stays at the end of the method, with its comment. Setting showOnLoad to true stays first, so a task finishing later still sees it. The order of the calls on the adapter also stays the same. A preloaded adapter gets request() and nothing else. A newly selected adapter is configured inside getOrCreateAd the first time its network name is used, and then gets request(). I use a conditional expression for the choice instead of an if/else with two request() calls. Writing request() once is the whole point of this part.

The constructor is the second area. It resolves the size with a nested if/else. The smallest width decides between the 1024x768 family and the 480x320 family, and the orientation decides which member of that family to use. Each branch checks orientation 1 and then orientation 0, and any other orientation falls through with SMART_BANNER unchanged. The same orientation test is written twice. The reader has to trace four branches to see that the rule is simply "large or small, landscape or portrait". I move this into a private static method that takes the activity and the requested size. It returns the size unchanged if the size is not SMART_BANNER. Otherwise it computes a boolean for width > 768 and switches on the orientation, returning the large or small variant in each case. The default case returns the size it was given, which is SMART_BANNER, just as the old code left it when the orientation was neither 0 nor 1.

I keep the two DisplayHelper calls in their original order: the smallest width is read first, then the orientation. Neither call should have side effects that depend on order, but keeping the order costs nothing. getOrientation already feeds an int, so a switch on it is valid. The comparison stays a strict > 768 on whatever numeric type getSmallestWidthDp returns, just as it was assigned to a double before. The Russian comment about which number means which orientation moves with the switch. The comment about which sizes pass through moves into the new method. The comment on the params line stays with the single build call, which now takes the resolved size inline.

Some values under both versions. For SMART_BANNER with a smallest width of 800 and orientation 1, the old code takes the first outer branch and picks INTERSTITIAL_1024x768. The new method computes large as true, hits case 1 and returns the same constant. For a width of exactly 768 with orientation 0, the old code goes to the else branch, because 768 > 768 is false, and picks INTERSTITIAL_320x480. The new method computes large as false, hits case 0 and also returns INTERSTITIAL_320x480. For orientation 2 at any width, both versions keep SMART_BANNER. For any other size, such as INTERSTITIAL_480x320 passed in directly, the old code skips the whole block. The new method returns early without calling DisplayHelper at all, which matches the old code, since it also only called DisplayHelper inside the SMART_BANNER check.

The third area is the adapter lookup. getOrCreateAd evaluates request.getAdNetwork().getName() three times: once for the cache lookup, once to create the adapter and once to store it. I read the name once into a local and use it in all three places. I deliberately keep the AdRequest construction and still take the name from the request rather than straight from the network argument. The two are probably the same value, but reading it from the request keeps the key exactly what it is today without relying on how AdRequest stores the network. The comment about caching by network name stays, because its claim that configure() runs only on first use is still true.

createNetworkAd has the same habit on a smaller scale. It looks up networkClasses twice, once to test for null and once to instantiate. I store the class in a local, test it and call newInstance() on it. The catch clause and the fallback to ElrorioInterstitialAdapter stay as they are. The comment that this method never returns null also stays true: a missing name and a reflection failure still both end in the fallback adapter.

I consider other shapes for the load()/show() overlap. One is a single private method with a boolean for "preload versus request". That would merge the two differing tails into one function and hide the show-only rule about preferring currentAd behind a flag, which reads worse than two short methods sharing two helpers. Another is having show() call load() and then request currentAd. That would run preload() on adapters that show() today only calls request() on, which is a behaviour change the adapters may not expect. So I stay with the helpers.

Nothing outside the class needs to change. InterstitialAdListener and InterstitialLoadTask reach into params, adOptions, activity, addNetworkParams, reportImpression, reportClick, show and load. None of those names, modifiers or signatures change, and the new methods are private. The callers in the app construct the manager with an activity and built parameters and later call destroy(). They keep getting the same resolved params, because the builder receives the same size.

For tests, the size resolution is the part most worth pinning down. The tests should cover both width bands, including the 768 boundary on the small side, each of orientation 0 and 1 in each band, an orientation outside those two, and a non-SMART_BANNER size that must pass through untouched. For show() and load(), a test with null options should check that a second call does not replace a running loadTask. A test with options present should check that show() after load() calls request() on the same adapter that received preload(), and that a further show() selects again because currentAd was cleared.

@@ -58,8 +58,9 @@
         try {
             // A missing name and a reflection failure both end in the fallback adapter, so this
             // never returns null.
-            if (networkClasses.get(networkName) != null)
-                return networkClasses.get(networkName).newInstance();
+            final Class<? extends InterstitialAdapter> adClass = networkClasses.get(networkName);
+            if (adClass != null)
+                return adClass.newInstance();
         } catch (InstantiationException|IllegalAccessException ignore) {
         }
 
@@ -93,31 +94,37 @@
 
         this.activity = activity;
 
-        AdSize size = parameters.getSize();
+        // Built once. Every request and tracking call uses this instance with the resolved size.
+        params = new AdParameters.Builder(parameters)
+                .setSize(resolveInterstitialSize(activity, parameters.getSize())).build();
+
+        AdsInitializer.init(activity);
+    }
+
+    /**
+     * Подбирает размер интерстишиала по размеру экрана и ориентации
+     *
+     * @param activity ссылка на активити
+     * @param size     запрошенный размер
+     * @return Размер интерстишиала
+     */
+    private static AdSize resolveInterstitialSize(Activity activity, AdSize size) {
         // Only SMART_BANNER is replaced by a fixed interstitial size, and other sizes pass through
         // unchanged. If the orientation is neither 0 nor 1, SMART_BANNER is kept.
-        if (AdSize.SMART_BANNER.equals(size)) {
-            double smallestWidthDp = DisplayHelper.getSmallestWidthDp(activity);
-
-            int orientation = DisplayHelper.getOrientation(activity);
-
-            // 0 — вертикальная ориентация, 1 — горизонтальная
-            if (smallestWidthDp > 768) {
-                if (orientation == 1)
-                    size = AdSize.INTERSTITIAL_1024x768;
-                else if (orientation == 0)
-                    size = AdSize.INTERSTITIAL_768x1024;
-            } else {
-                if (orientation == 1) {
-                    size = AdSize.INTERSTITIAL_480x320;
-                } else if (orientation == 0)
-                    size = AdSize.INTERSTITIAL_320x480;
-            }
-        }
-        // Built once. Every request and tracking call uses this instance with the resolved size.
-        params = new AdParameters.Builder(parameters).setSize(size).build();
-
-        AdsInitializer.init(activity);
+        if (!AdSize.SMART_BANNER.equals(size))
+            return size;
+
+        final boolean large = DisplayHelper.getSmallestWidthDp(activity) > 768;
+
+        // 0 — вертикальная ориентация, 1 — горизонтальная
+        switch (DisplayHelper.getOrientation(activity)) {
+            case 1:
+                return large ? AdSize.INTERSTITIAL_1024x768 : AdSize.INTERSTITIAL_480x320;
+            case 0:
+                return large ? AdSize.INTERSTITIAL_768x1024 : AdSize.INTERSTITIAL_320x480;
+            default:
+                return size;
+        }
     }
 
     /**
@@ -128,13 +135,14 @@
      */
     private InterstitialAdapter getOrCreateAd(AdNetwork network) {
         final AdRequest<AdNetwork> request = new AdRequest<>(network, getParams());
+        final String networkName = request.getAdNetwork().getName();
         // Adapters are cached by network name, so configure() runs only the first time each name
         // is used.
-        InterstitialAdapter ad = adsByNetwork.get(request.getAdNetwork().getName());
+        InterstitialAdapter ad = adsByNetwork.get(networkName);
         if (ad == null) {
-            ad = createNetworkAd(request.getAdNetwork().getName());
+            ad = createNetworkAd(networkName);
             ad.configure(activity, request, adListener);
-            adsByNetwork.put(request.getAdNetwork().getName(), ad);
+            adsByNetwork.put(networkName, ad);
         }
         return ad;
     }
@@ -167,19 +175,10 @@
         if (adOptions != null) {
             // An adapter preloaded by load() is requested directly. Otherwise a network is chosen
             // now.
-            if (currentAd != null) {
-                currentAd.request();
-            } else {
-                final AdNetwork bestNetwork = AdSelector.select(adOptions, getParams(), activity,
-                        "interstitial").chooseNetwork();
-
-                final InterstitialAdapter interstitialAd = getOrCreateAd(bestNetwork);
-
-                interstitialAd.request();
-            }
-        } else if (loadTask == null) {
-            loadTask = new InterstitialLoadTask(this);
-            loadTask.start();
+            final InterstitialAdapter interstitialAd = currentAd != null ? currentAd : selectAd();
+            interstitialAd.request();
+        } else {
+            startLoadTask();
         }
 
         // Cleared after every show so the next show() selects a network again instead of reusing
@@ -221,18 +220,35 @@
      */
     public void load() {
         if (adOptions != null) {
-            final AdNetwork bestNetwork =
-                    AdSelector.select(adOptions, getParams(), activity, "interstitial").chooseNetwork();
-
             // Kept so that a following show() requests this preloaded adapter instead of choosing
             // again.
-            currentAd = getOrCreateAd(bestNetwork);
+            currentAd = selectAd();
             currentAd.preload();
-
-        } else if (loadTask == null) {
-            loadTask = new InterstitialLoadTask(this);
-            loadTask.start();
-        }
+        } else {
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Выбирает лучшую сеть по текущим настройкам и возвращает ее экземпляр
+     *
+     * @return Экземпляр выбранной сети
+     */
+    private InterstitialAdapter selectAd() {
+        final AdNetwork bestNetwork =
+                AdSelector.select(adOptions, getParams(), activity, "interstitial").chooseNetwork();
+        return getOrCreateAd(bestNetwork);
+    }
+
+    /**
+     * Запускает загрузку настроек, если она еще не запущена
+     */
+    private void startLoadTask() {
+        if (loadTask != null)
+            return;
+
+        loadTask = new InterstitialLoadTask(this);
+        loadTask.start();
     }
 
     /**
